When the access point drops out after a successful connection, the app hears nothing and its process stays bound to a network that is gone, so its traffic keeps failing. We want a lost access point to be sought again, for a limited time and a limited number of quick losses. Getting it back should not be announced as a second success. If it stays away, or any connect request fails, the process must not remain bound, and the listener should get the existing 2601. Once the caller asks for home, a loss should neither be chased nor reported, and a late network must not bind the process again.

The present onLost does nothing but call super and write "onLost!" to the log. onAvailable, by contrast, has already sent the whole process over the access point through createNetworkRoute. So the two halves of the connection's life are uneven: arriving changes process-wide state, leaving changes nothing. After a drop, the binding still points at a Network that no longer exists, and sockets opened under it fail until somebody calls connectToHomeWifi.

The listener cannot help the caller either. It has received successfulConnect, and a loss produces neither a success nor an error. A configuration access point on a small device often restarts when it accepts settings, so a drop in the middle of a session is probably ordinary rather than exotic. A class that connects to one chosen access point should handle that itself.

The simplest answer is to unbind in onLost and report an error. I don't favour that alone, because a few seconds of radio silence would end a session that could resume. The other simple answer is to leave the original request standing and hope the system satisfies it again. How reliably that happens for a specifier request probably varies by platform version, and it gives no end point, so the caller could wait forever. Dropping the request and submitting it afresh with a timeout has a definite ending either way.

ConnectivityManager has a requestNetwork overload that takes a timeout in milliseconds and calls onUnavailable when it expires. That fits the existing shape: onUnavailable already reports 2601, so a failed return uses the code the listener knows. I choose 30 seconds for the wait. The first connect keeps the call without a timeout, since the user may still be answering a system prompt there and shortening that would change today's behaviour.

An access point that flaps needs a bound too. I allow three new requests in a row, and a connection that has held for 60 seconds clears the count. Suppose the network arrives and is lost after 10 seconds, four times running. Today each loss yields one log line and the process stays bound. With the new code the first three losses each submit the request again, taking the count to 1, 2 and 3, and the fourth unbinds the process and reports 2601. If instead the connection lasts 90 seconds before a loss, the count goes back to 0 first, so a long session with occasional drops is not punished.

During the wait I keep the binding as it is. Unbinding at once would let traffic meant for the device's local address go out over the default network, where another machine may hold the same address. Failing for up to 30 seconds, as it does today, is safer than reaching the wrong host. Only when the attempt is abandoned does the process go back to the default network, and that happens before the listener is called, so its error handler can already use the network.

A regained network must rebind, because the system hands over a new Network object, but it must not call successfulConnect again. A caller probably starts its configuration steps on that call, and running them twice would be a surprise. onAvailable therefore reports only when the arrival doesn't follow a re-request. The price is that the listener doesn't learn of the brief gap, which I accept, since its only useful reaction would be to wait.

The re-request can't simply read networkRequest. That field is replaced on every configuration change, so a caller could set up access point B while still connected to A. If A then drops, using the field would quietly move the process to B without anyone having asked to connect. Remembering the request that was actually submitted avoids this, and connectToWifiAccessPoint is the one place that sets it.

Going home interacts with this in two ways. When connectToHomeWifi finds the configured BSSID still connected and a listener set, it reports 2503 and unbinds nothing. The caller has nevertheless said it wants to leave, so a later loss is what it hoped for and must not start a chase. I record the wish before that check. A loss after it drops the request and the binding without a report, while a fresh connect turns recovery on again.

In the other branch, isConnectToHome is set and the callback unregistered, yet the present onAvailable binds first and looks at the flag only to decide whether to report. A network delivered just as the release happens therefore rebinds the process to the access point and leaves it there in silence. Checking the flag before binding closes that gap. The direct unregister call in that branch stays, so going home with nothing ever registered still behaves as it does now.

Threads matter more once a callback can submit a request. onAvailable logs its thread id, as does the connect path, and the platform normally delivers the callbacks on its own thread. Without a lock, onLost could decide to reconnect, connectToHomeWifi could release everything, and the new request could then land with nobody left to cancel it. One private lock around the state and the ConnectivityManager calls prevents that. The listener is always called outside it, so a listener that immediately connects elsewhere can't hold up another thread.

A stale onLost is the remaining race. If the caller connects to a second access point while a loss of the first is already being delivered, acting on it would replace the new request and swallow its success report. So I keep the Network that currently counts as connected, clear it on every connect and release, and ignore a loss that doesn't match. Whether the process is bound has to be tracked separately, because after switching targets the old binding is still in force until the new network arrives.

That separate flag also fixes a neighbouring case. Take a process bound to A that connects to B, with B refused. Today 2601 arrives and the process is still bound to A, whose request has been dropped. With the new code onUnavailable unbinds first and then reports the same 2601. On a first connect that fails, nothing is bound, so nothing is unbound and the result matches today's. An app in the background is probably refused the new request by the platform, and it takes this same path.

Tests should pin the sequence with a fake or mocked ConnectivityManager. A loss after success submits the same request with a timeout, and a following arrival binds the new network with exactly one successfulConnect overall. A following onUnavailable unbinds and gives one 2601. Four quick losses give three new requests and then the error, while a loss after 60 seconds starts the count afresh. I also want a loss after a 2503 answer, a late onAvailable after a release, and a configuration change between connect and loss. The last one should prove that the old target is requested. The constructor keeps its single Context argument, so the scanner that creates this connector needs no attention.

@@ -4,6 +4,9 @@
  * because it builds the networkRequest that connectToWifiAccessPoint later submits with the shared
  * networkCallback. When that callback gets the network, it binds the process to it and reports
  * success to the listener; if the request can't be met, it reports an error code.
+ * When the access point is lost later, the same request is submitted again with a timeout. The
+ * listener hears of it only if the access point does not come back, and the process is then
+ * unbound.
  * connectToHomeWifi undoes the binding and unregisters the callback, setting isConnectToHome so
  * callbacks stop reporting results.
  */
@@ -17,6 +20,7 @@
 import android.net.NetworkRequest;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 
@@ -25,6 +29,18 @@
  */
 public class WifiConnector29 extends WifiConnector {
     private static final String TAG = WifiConnector.class.getName();
+    /**
+     * How long a lost access point may take to come back before onUnavailable is called.
+     */
+    private static final int RECONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * How many losses in a row are answered with a new request.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * A connection that held at least this long clears the count of losses in a row.
+     */
+    private static final long STABLE_CONNECTION_MS = 60 * 1000L;
     private ConnectivityManager connectivityManager = null;
     /**
      * Set to true by connectToHomeWifi and reset by connectToWifiAccessPoint; while true,
@@ -35,6 +51,28 @@
      * Stays null until setWifiConfiguration runs on API level 29 or higher.
      */
     private NetworkRequest networkRequest;
+    /**
+     * Guards the connection state below and isConnectToHome, because networkCallback runs on
+     * another thread than the callers. The listener is never called while it is held.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * The request last submitted by connectToWifiAccessPoint. networkRequest may already describe
+     * another access point when this one is lost.
+     */
+    private NetworkRequest activeRequest;
+    /**
+     * The network delivered for activeRequest, or null while there is none.
+     */
+    private Network connectedNetwork;
+    private boolean isProcessBound = false;
+    /**
+     * True from connectToWifiAccessPoint until the caller asks for the home wifi.
+     */
+    private boolean isReconnectAllowed = false;
+    private boolean isReconnecting = false;
+    private int reconnectCount = 0;
+    private long connectedAt = 0;
 
     public WifiConnector29(Context context) {
         super(context);
@@ -56,6 +94,10 @@
         wifiLog(" 242  configure bssid----->" + wifiConfiguration.BSSID + "   ,configure ssid -------->" + wifiConfiguration.SSID);
         wifiLog("current thread id: " + Thread.currentThread().getId());
         if (android.os.Build.VERSION.SDK_INT > 28) {
+            synchronized (connectionLock) {
+                // The caller wants to leave, so a loss from now on is not chased.
+                isReconnectAllowed = false;
+            }
             // Code 2503 is sent only when a listener is set and isConnectedToBSSID reports the
             // configured BSSID; in that case nothing is unbound.
             if (isConnectedToBSSID(wifiConfiguration.BSSID) && connectionResultListener != null) {
@@ -63,10 +105,14 @@
             } else {
                 // Set before the callback is unregistered, so late onAvailable or onUnavailable
                 // calls do not report to the listener.
-                isConnectToHome = true;
-                // 解除进程与指定网络的绑定
-                connectivityManager.bindProcessToNetwork(null);
-                connectivityManager.unregisterNetworkCallback(networkCallback);
+                synchronized (connectionLock) {
+                    isConnectToHome = true;
+                    connectedNetwork = null;
+                    isProcessBound = false;
+                    // 解除进程与指定网络的绑定
+                    connectivityManager.bindProcessToNetwork(null);
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                }
             }
         }
     }
@@ -77,17 +123,17 @@
         if (Build.VERSION.SDK_INT > 28) {
             wifiLog("connectToWifiAccessPoint");
             wifiLog("current thread id: " + Thread.currentThread().getId());
-            isConnectToHome = false;
-            if (connectivityManager != null) {
-                try {
-                    // Android refuses a callback object that is already registered, so any earlier
-                    // request is dropped first; the exception covers the first connect, when
-                    // nothing is registered yet.
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                } catch (IllegalArgumentException ignored) {
-                    // Not registered yet.
-                }
-                connectivityManager.requestNetwork(networkRequest, networkCallback);
+            synchronized (connectionLock) {
+                isConnectToHome = false;
+                isReconnectAllowed = true;
+                isReconnecting = false;
+                reconnectCount = 0;
+                connectedNetwork = null;
+                activeRequest = networkRequest;
+                if (connectivityManager != null) {
+                    dropRequest();
+                    connectivityManager.requestNetwork(activeRequest, networkCallback);
+                }
             }
             // True means the result arrives later through networkCallback; on API level 28 and
             // below nothing is requested and false is returned.
@@ -141,6 +187,44 @@
     }
 
 
+    // Call with connectionLock held.
+    private void dropRequest() {
+        try {
+            // Android refuses a callback object that is already registered, so any earlier
+            // request is dropped first; the exception covers the first connect, when
+            // nothing is registered yet.
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException ignored) {
+            // Not registered yet.
+        }
+    }
+
+
+    // Submits the lost request again; returns false if the loss has to be accepted. Call with
+    // connectionLock held.
+    private boolean requestLostAccessPoint() {
+        if (Build.VERSION.SDK_INT <= 28 || !isReconnectAllowed || reconnectCount >= MAX_RECONNECTS) {
+            return false;
+        }
+        reconnectCount++;
+        isReconnecting = true;
+        wifiLog("reconnect attempt: " + reconnectCount);
+        dropRequest();
+        connectivityManager.requestNetwork(activeRequest, networkCallback, RECONNECT_TIMEOUT_MS);
+        return true;
+    }
+
+
+    // Returns the process to the default network if networkCallback has bound it. Call with
+    // connectionLock held.
+    private void releaseNetworkRoute() {
+        if (isProcessBound) {
+            createNetworkRoute(null, connectivityManager);
+            isProcessBound = false;
+        }
+    }
+
+
     @RequiresApi(21)
     private static void createNetworkRoute(Network network, ConnectivityManager connectivityManager) {
         // API level 23 and higher use bindProcessToNetwork; older levels fall back to the static
@@ -165,12 +249,25 @@
             super.onAvailable(network);
             wifiLog("onAvailable!");
             wifiLog("current thread id: " + Thread.currentThread().getId());
-            if (connectivityManager != null) {
-                // The binding sends the app's traffic over this access point, even though the
-                // access point lacks internet.
-                createNetworkRoute(network, connectivityManager);
-            }
-            if (!isConnectToHome) {
+            boolean isRegained;
+            synchronized (connectionLock) {
+                if (isConnectToHome) {
+                    // A late network must not undo the release made by connectToHomeWifi.
+                    return;
+                }
+                if (connectivityManager != null) {
+                    // The binding sends the app's traffic over this access point, even though the
+                    // access point lacks internet.
+                    createNetworkRoute(network, connectivityManager);
+                    isProcessBound = true;
+                }
+                connectedNetwork = network;
+                connectedAt = SystemClock.elapsedRealtime();
+                isRegained = isReconnecting;
+                isReconnecting = false;
+            }
+            // The listener already knows about a connection that was only interrupted.
+            if (!isRegained) {
                 connectionResultListener.successfulConnect(wifiConfiguration.SSID);
             }
         }
@@ -179,15 +276,45 @@
         public void onLost(@NonNull Network network) {
             super.onLost(network);
             wifiLog("onLost!");
+            boolean isReportNeeded;
+            synchronized (connectionLock) {
+                if (!network.equals(connectedNetwork)) {
+                    // Belongs to a connection that was replaced or released meanwhile.
+                    return;
+                }
+                connectedNetwork = null;
+                if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+                    reconnectCount = 0;
+                }
+                // The binding is kept while waiting, so traffic meant for the access point does
+                // not leak into the default network.
+                if (requestLostAccessPoint()) {
+                    return;
+                }
+                dropRequest();
+                releaseNetworkRoute();
+                isReportNeeded = isReconnectAllowed;
+            }
+            if (isReportNeeded) {
+                connectionResultListener.errorConnect(2601);
+            }
         }
 
         @Override
         public void onUnavailable() {
             super.onUnavailable();
             wifiLog("onUnavailable");
-            // onUnavailable means the request could not be met; code 2601 reports that failure
-            // unless a home release is in progress.
-            if (!isConnectToHome) {
+            boolean isReportNeeded;
+            synchronized (connectionLock) {
+                isReconnecting = false;
+                // Unbound before the report, so the listener can use the default network at once.
+                releaseNetworkRoute();
+                isReportNeeded = !isConnectToHome;
+            }
+            // onUnavailable means the request could not be met, or a lost access point did not
+            // come back in time; code 2601 reports that failure unless a home release is in
+            // progress.
+            if (isReportNeeded) {
                 connectionResultListener.errorConnect(2601);
             }
         }
